The minimum gap between two interstitials on the same screen breaks when the device clock is wrong. If the clock is set back after a show, every later request for that screen fails with SHOW_ADS_FAST until the clock has caught up with the old show time, which can take hours. A screen that was never shown can also be refused if the clock reads close to zero. After a large step back, shows should resume at once, and a small step may only cost a short wait. A first show should never count as too fast. Results with a normal clock must stay the same.

The time guard takes `now` from `System.currentTimeMillis()`, looks up the screen's entry in `controller.lastShowTimes`, and lets the show through when `now - lastShow` is at least `prodInter.timeShow`, or 500 when that is null. The "start" screen skips the comparison. If the guard fails, the listener gets `SHOW_ADS_FAST`. This works as long as `now` is never smaller than the recorded time.

The wall clock gives no such guarantee. The user can change it, and a network time correction can move it backwards. After that, `now - lastShow` is negative, and a negative number is below any positive minimum gap. The guard therefore reads "shown in the future" as "shown a moment ago", and it keeps doing so until the clock has passed the old show time plus the gap.

Take a screen with a null `timeShow`, last shown at 1,700,003,600,000, and a clock that is then set back so that `now` is 1,700,000,000,000. The present difference is -3,600,000, which is less than 500, so the request is refused. It stays refused for another 3,600,500 ms, which is a little over an hour, although the configured gap is half a second. If the comparison uses the absolute distance instead, 3,600,000 is at least 500 and the show goes ahead at once.

There is a second, smaller fault in the same expression. A screen without an entry is treated as last shown at 0, on the assumption that the clock value is always larger than the gap. On a device that starts with its clock near the epoch, that assumption fails. With `now` at 1,200,000, no recorded show and a `timeShow` of 1,800,000, the difference is 1,200,000 and the very first show is refused as too fast. A missing entry means there is nothing to keep a distance from, so I want to keep the null and let it pass, without inventing a timestamp for it.

For the negative case, the simplest rule would be to let every future timestamp through. I prefer the absolute distance because clocks are also corrected by small amounts. Suppose the last show is at 10,000 and a correction leaves `now` at 9,800 with the default gap. The ad was probably on screen just before, and the guard exists to stop exactly that kind of quick repeat. The absolute distance is 200, which is below 500, so the request is still refused, as it is today. It passes again once the clock reads 10,500, which is 700 ms later.

The absolute distance also puts a limit on the damage. A refusal needs the clock to be less than one gap away from the recorded time, on either side. After a single step back, the wait is therefore always shorter than twice the gap. The cost is that a large step back lets a show through even if the real time since the last one was short. The two readings cannot tell us the real time, so I accept one early ad in place of a screen that stays silent for hours.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid the problem at its root. It would only work if the values in `lastShowTimes` came from the same source, and they are read here from the controller, so they are probably written elsewhere with the wall clock. Mixing the two sources would make the comparison meaningless. Changing both sides is a larger job and could affect other readers of that map, so I keep the wall clock and make the comparison tolerate it.

I would move the decision into a small function that takes the screen, the two times and the configured gap. The guard now has three separate reasons to let a show through or hold it back, and one boolean expression with all of them would be hard to read. A function without Android objects in its parameters can also be tested without an `Activity`, a controller or a real clock. I make it internal, so nothing new becomes public.

With a clock that only moves forward, nothing changes for a screen that has a recorded show. For a difference of zero or more, the absolute value is the difference itself, so a last show at 10,000 and `now` at 10,300 still give 300 and a refusal, and a difference of exactly 500 still passes. A configured gap of 0 lets everything through, as it should. The exemption for "start", the default of 500, the error code and both log messages stay as they are. The first log message prints `lastShow`, which becomes nullable, but a refusal only happens when there is a value, so the text never shows null.

One leftover case is worth knowing. If the clock is set back a long way and no new show is recorded for that screen, the clock eventually comes close to the old timestamp again, and requests are refused for a window of less than twice the gap. A successful show probably overwrites the entry long before that, so I do not add any cleanup of the map here.

Tests should pin down the function directly. With the default gap, a difference of 499 is too fast and 500 is not, while -200 is too fast and -3,600,000 is not. A null last show must pass even when `now` is smaller than the gap, and "start" must pass with equal times. One case with an explicit `timeShow` should confirm that the configured value wins over 500. The file's opening comment describes the guards, so it should also say how the time guard treats a clock that was set back.

@@ -1,7 +1,10 @@
 /*
  * Runs a show request for an interstitial on one screen through a chain of guards. The guards are:
  * ads allowed, no other ad showing, screen config enabled, enough time since this screen's last
- * show, and the frequency check. Each failing guard reports its own error code through the wrapped
+ * show, and the frequency check. The time guard compares wall clock readings, and that clock can be
+ * set back after a show. It therefore looks at the distance between the readings in either
+ * direction, so one step back delays the next show by less than twice the screen's minimum gap.
+ * Each failing guard reports its own error code through the wrapped
  * listener and returns. When all pass, InterController shows the ad. If the interval timer is long
  * enough, it uses a dispatcher that also gets the controller, the timer and a job holder;
  * otherwise it uses a plain listener.
@@ -23,6 +26,7 @@
 import com.google.ik_sdk.logging.AdRevenueTracker
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
+import kotlin.math.abs
 
 class InterShowTask(
     private val listener: AdCallback?,
@@ -51,14 +55,9 @@
         val prodInter = controller.getRepository()?.getProdInterDetailByScreen(screen)
         if (prodInter?.enable == true) {
             val now = System.currentTimeMillis()
-            // A screen with no recorded show counts as last shown at 0. The gap is then the whole
-            // clock value, so the time check passes.
-            val lastShow = controller.lastShowTimes[screen] ?: 0L
-            // The "start" screen is not rate limited
-            val canShow = screen == "start" || now - lastShow >= (prodInter.timeShow ?: 500L)
-            // Example: the last show was at 10,000 ms, now is 10,300 ms and timeShow is null. The
-            // gap of 300 is under the default of 500, so SHOW_ADS_FAST is reported.
-            if (canShow.not()) {
+            // Null when this screen has no recorded show
+            val lastShow = controller.lastShowTimes[screen]
+            if (isTooFast(screen, now, lastShow, prodInter.timeShow)) {
                 showListener.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
                 DebugLog.logWhenEnabled("CoreController_") { "nothing to show inter ads: showing too fast $now $lastShow" }
                 DebugLog.logWhenEnabled("CoreController_") { "show inter ads fail: showing too fast" }
@@ -104,4 +103,31 @@
             DebugLog.logWhenEnabled("CoreController_") { "show full ads with pos: $screen fail, reason=$errorCode" }
         }
     }
+
+    internal companion object {
+        /**
+         * Tells whether a show of [screen] at [now] comes too soon after [lastShow]. Both times are
+         * wall clock readings in ms. [timeShow] is the configured minimum gap, 500 ms if null.
+         */
+        fun isTooFast(screen: String, now: Long, lastShow: Long?, timeShow: Long?): Boolean {
+            // The "start" screen is not rate limited
+            if (screen == "start") {
+                return false
+            }
+            // Without a recorded show there is nothing to keep a distance from, whatever the
+            // clock reads.
+            if (lastShow == null) {
+                return false
+            }
+            // lastShow lies in the future if the clock was set back after the show. A plain
+            // difference would then be negative and block the screen until the clock catches up.
+            // The absolute distance lets a large step back through at once, and still holds back
+            // a quick repeat after a small correction.
+            val gap = abs(now - lastShow)
+            // Example: the last show was at 10,000 ms and timeShow is null. At 10,300 ms the gap of
+            // 300 is under the default of 500, so the show is too fast. At 9,800 ms the gap is 200,
+            // which is too fast as well. At 4,000 ms the gap is 6,000 and the show may go ahead.
+            return gap < (timeShow ?: 500L)
+        }
+    }
 }
